The empty-state footer takes its minimum height from the parent list only once, when it is bound. If the list has not been laid out yet, the footer gets a height of 0 and stays that way. If the list later changes size, for example on rotation, a keyboard appearing or a window resize, the footer keeps the old height. It can then end up too short or taller than the list, which forces a pointless scroll.

The footer should follow the list's real height whenever that height changes. When it is rebound to another list, or to none, it should stop following the old one.

Today `bind` ends by calling `view.setMinimumHeight` with `params.parentListView.getHeight()`, or with 0 when no list is given. The inline comment admits that a list which has not been laid out yet reports a height of 0. The header comment even suggests the workaround of binding again once the list is laid out. Nothing in the block does that rebinding, though. It would have to come from each page that uses the footer, and nothing forces a page to do it.

Two concrete cases show the gap. Suppose a page binds the footer before the list's first layout, so the list is created and filled in the same pass. `getHeight()` returns 0, the minimum height is 0, and the placeholder collapses to the size of its content even after the list settles at, say, 1200 pixels. Now suppose the list was already 1200 pixels tall at bind time and the device rotates or the soft keyboard shrinks the list to 700. The footer keeps a minimum of 1200, so the empty list scrolls and the hint sits off-centre. With the new behaviour, the first case ends with a minimum of 1200 once the list is laid out. The second case ends with 700.

Since the footer's job is to be as tall as its list, the list's own layout changes are the right trigger. `View.OnLayoutChangeListener` is the platform hook for this, and `ListView` inherits `addOnLayoutChangeListener` and `removeOnLayoutChangeListener`. I considered asking callers to rebind after layout, but that pushes the same chore onto every page that uses this block. It is also easy to forget. A global layout listener on the view tree would fire for every layout in the window, not just this list's. The per-view listener is narrower and matches exactly what the block needs.

Applying the height directly inside `onLayoutChange` is risky. The callback runs while the list is in the middle of its layout pass, and a `requestLayout` from the child at that moment can be deferred or flagged. So the listener only checks whether the list's height actually changed. If it did, it posts a runnable on the footer's view, and that runnable reads the height again and applies it. The same runnable is called synchronously from `bind`, so the initial behaviour is unchanged: the current height, or 0 with no list.

Blocks are reused, so binding must also manage which list is being watched. I keep the observed list in a field. On bind, if the params bring the same list, nothing changes. If they bring a different list or null, the listener is removed from the old list and any pending posted update is cancelled. Only then is the new list observed. Without this, a recycled footer would keep reacting to a list it no longer belongs to, and it would leave a listener attached that holds on to the block.

The posted runnable reads whichever list is observed when it runs, not the one that triggered it. So a rebind between the post and the run cannot apply a stale list's height. Comparing `bottom - top` with `oldBottom - oldTop` ignores pure position changes. This matters because the listener also fires for moves, and we do not want needless relayouts.

The header comment has to change too, since it describes the bind-time-only read and the rebinding workaround. The class javadoc, which says the footer is as high as the list, becomes accurate without edits. The Params API and what existing callers pass stay untouched. Pages that bind after layout see the same value they see today. Those that bind earlier or live through resizes now get the list's real height.

A test should bind the footer to a list with a height of 0 and then lay the list out at a fixed size. After the posted runnable runs, the footer's minimum height should equal that size. A second check should rebind the same block with no list and confirm two things. First, the minimum height goes to 0. Second, relaying out the first list at a new height no longer changes the footer.

@@ -1,8 +1,8 @@
 /*
  * Builds an empty-list placeholder: the icon and two hint texts are bound from params, each text
- * hidden when null or empty by one shared helper, and the block's minimum height copies the parent
- * list's height read at bind time. Binding again after the list is laid out picks up its real
- * height.
+ * hidden when null or empty by one shared helper, and the block's minimum height follows the parent
+ * list's height: it is read at bind time and read again whenever the list's layout gives it a new
+ * height, so a list laid out or resized after binding is tracked without binding again.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -29,6 +29,26 @@
 	private final ImageView icon;
 	private final TextView hintTitle;
 	private final TextView hintBody;
+	@Nullable
+	private ListView observedListView;
+
+	private final Runnable applyParentListHeight = new Runnable() {
+		@Override
+		public void run() {
+			view.setMinimumHeight(observedListView == null ? 0 : observedListView.getHeight());
+		}
+	};
+
+	private final View.OnLayoutChangeListener parentListLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Applied after the list's layout pass, not in the middle of it.
+			if (bottom - top != oldBottom - oldTop) {
+				view.post(applyParentListHeight);
+			}
+		}
+	};
 
 	public UIBEmptyStateListFooter(Context context) {
 		super(context, R.layout.uib_empty_state_list_footer);
@@ -42,8 +62,10 @@
 		icon.setImageResource(params.iconImageResId);
 		setText(hintTitle, params.hintTitleText);
 		setText(hintBody, params.hintBodyText);
-		// A list not yet laid out has height 0, and without a list the minimum height is 0 too.
-		view.setMinimumHeight(params.parentListView == null ? 0 : params.parentListView.getHeight());
+		observeParentList(params.parentListView);
+		// A list not yet laid out has height 0 here and is updated once laid out; without a list the
+		// minimum height is 0.
+		applyParentListHeight.run();
 	}
 
 	/**
@@ -52,6 +74,23 @@
 	private static void setText(TextView textView, @Nullable String text) {
 		textView.setText(text);
 		textView.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Follows the layout of the given list only, so a reused block stops tracking its previous list.
+	 */
+	private void observeParentList(@Nullable ListView parentListView) {
+		if (observedListView == parentListView) {
+			return;
+		}
+		if (observedListView != null) {
+			observedListView.removeOnLayoutChangeListener(parentListLayoutListener);
+		}
+		view.removeCallbacks(applyParentListHeight);
+		observedListView = parentListView;
+		if (parentListView != null) {
+			parentListView.addOnLayoutChangeListener(parentListLayoutListener);
+		}
 	}
 
 	public static class Params extends AbstractUIBParams {
